The movement readings in the chase behaviour's nextState are hard to follow and to check. The zone classification (in range, near, centre) and the turn classification (bucket, left, step) sit in one deeply nested block that also mixes in the offset and range updates. That block also computes a range from the step position that is always overwritten a few lines later. I want each classification to stand on its own and read plainly, so thresholds can be checked and tested one at a time. Every value written to the Fighter must stay exactly as it is today.

Today nextState does everything inline. When either fighter has positionChanged set, it opens an outer block. Inside that, when the player itself moved, it first computes dx and dz from pos against stepPos and stores their squared length in range. It then clears inRange, nearZone and centerZone, runs the zone tests on px and pz, and then runs the heading tests on heading[0] to set turnBucket, turnLeft and turnStep. After that inner block it writes partnerOffsetX and partnerOffsetZ, overwrites range with the squared partner offset, and writes headingDot. Everything below the outer block stays untouched by this work: the velocityDot update, the dist2 reading and the fleeing and chasing requests.

The main problem is structure, not output. Two unrelated classifications, one over position and one over heading, sit in one method four levels deep. Each has its own chain of thresholds and a comment explaining it. To check whether 0.77 belongs to bucket 3 or 2, I have to find my place in a long run of braces that also writes zone flags and offsets. Neither classification can be exercised alone either. A check of the zone bands needs a full nextState call with positionChanged set, an opponent present, and enter already run so the cached arrays exist.

There is also a dead store hiding in the inner block. The stepPos distance goes into this.player.range, and before the outer block ends, range is unconditionally replaced by partnerOffsetX squared plus partnerOffsetZ squared. Nothing between the two assignments reads range: the zone and turn code only touch px, pz, sideDistSq, the zone flags and the turn fields. So the first value never survives nextState. It only misleads a reader into thinking range sometimes means distance from the step position.

My plan is to split the inner block into two private methods: classifyZone, which takes px and pz, and classifyTurn, which takes the heading x. A small static turnBucketOf maps an absolute heading x beyond the straight-ahead band to buckets 4, 3, 2 or 1. nextState then calls the two methods inside the positionChanged check and keeps the offset, range and headingDot lines where they are. The stepPos dx, dz and range lines go away. Their effect on the Fighter is already erased within the same call, so a caller of nextState sees exactly the same range, and it is the stepPos value that disappears.

I keep the helpers writing straight onto the Fighter rather than returning codes. The Fighter fields are the contract the rest of the program reads: inRange, nearZone, centerZone, sideDistSq, turnBucket, turnLeft and turnStep. Pure functions would force nextState to unpack results and copy them back, and sideDistSq has to land on the Fighter anyway. I also considered moving the classification into Fighter itself, but the work belongs to this behaviour and should stay inside this class. The helpers are private, so nothing else can come to depend on them by accident.

In classifyZone I keep the arithmetic exactly as written. sideDistSq is first assigned pz minus Fighter.groundY and then squared in place with px*px added. Folding that into a float local would be neater, but it could change rounding if sideDistSq or groundY is not a plain float, and I do not want to rely on their types. The comparisons stay the same: pz greater than groundY, sideDistSq under 4225 and under 1600, px strictly between -65 and 65, then between -40 and 40, then between -20 and 20. The flags are still cleared first, so a fighter outside every band ends with all three false.

Take pz at or below groundY and px = 30. Today the else-if band sets inRange. Then 30 lies within ±40 but not within ±20, so nearZone is set and centerZone stays false. The same happens after the split, because the if and else chain moves unchanged. With pz above groundY, the circle test applies, and sideDistSq is written on the Fighter in both versions.

classifyTurn takes the heading x as a float, just as the local turn was initialised from heading[0]. It sets turnLeft to false at the top. Today that assignment happens on both branches, so hoisting it changes nothing. If turn is within -0.173 to 0.173 inclusive, it sets turnBucket to 5 and returns. As today, turnStep is left untouched there. That behaviour is documented, and other code may depend on it, so I do not tidy it up. Otherwise a negative turn is negated and turnLeft is set. turnBucket comes from turnBucketOf, and turnStep becomes 10 minus the bucket for a left turn or the bucket itself otherwise, with the same byte cast.

turnBucketOf must match the current nesting exactly. Today it checks turn <= 0.77f first, then turn <= 0.5f for 4, otherwise 3. Past 0.77 it gives 2 for turn <= 0.94f and 1 beyond that. Checked as a flat ladder, that becomes 4 at or below 0.5, 3 at or below 0.77, 2 at or below 0.94, and 1 otherwise. The two forms agree at every boundary: 0.5 gives 4 in both, 0.77 gives 3 in both, and 0.94 gives 2 in both. I return a byte with literal constants. The existing code assigns turnBucket directly to turnStep and casts 10 minus turnBucket to byte, so a byte fits whatever turnBucket's declared width is.

Take heading[0] = -0.6. Today turn is -0.6, which is outside ±0.173. It is negated to 0.6 and turnLeft is set. 0.6 is at or below 0.77 but above 0.5, so the bucket is 3 and turnStep becomes 7. After the split, classifyTurn negates the same way, turnBucketOf(0.6) returns 3 and turnStep is again 7. For heading[0] = 0.1, both versions set bucket 5, clear turnLeft and leave turnStep alone.

The comment above the outer check says zones, turn and offsets are all recomputed when a fighter moved. That is already loose, because zones and turn only update when this fighter moved. Since I am rewriting that region, I correct the comment. Zones and turn follow the player's own movement, while offsets, range and headingDot follow either fighter's. The long explanations of the zone bands and the turn buckets move onto the new methods, with the same numbers and the same examples, so they stay beside the code they describe.

Edge cases are mostly about ordering. The zone and turn calls run in the same order as before, and both before the partner offset lines. Scoping is now simpler too: the stepPos dx and dz no longer exist, so the method-level dx and dz further down are the only ones left. The velocityDot, dist2 and phase request code is not touched, and neither is the class comment on enter running before nextState.

A test should call nextState with a fighter placed at fixed spots and compare the flags with today's results. px of 0, 19, 20, 30, 40, 64 and 65 at or below groundY should give centre, centre, near, near, in range only, in range only and nothing. Two points above groundY should fall on either side of 1600 and of 4225 in sideDistSq. For the heading, it should pin ±0.173 to bucket 5 with turnStep left as it was, 0.5, 0.77 and 0.94 to buckets 4, 3 and 2, 0.95 to 1, and -0.6 to bucket 3 with turnLeft and step 7. It should also confirm that range always equals the squared partner offset after a call in which the player moved.

@@ -65,89 +65,12 @@
 	}
 
 	public final State nextState() {
-		// Zones, turn and offsets are recomputed only when a fighter moved; otherwise the Fighter
-		// keeps the last values.
+		// Zones and turn are recomputed only when this fighter moved, and offsets, range and
+		// headingDot when either fighter moved; otherwise the Fighter keeps the last values.
 		if(this.player.positionChanged||this.player.opponent.positionChanged) {
 				if(this.player.positionChanged) {
-						float dx=this.player.pos[0]-this.player.stepPos[0];
-						float dz=this.player.pos[2]-this.player.stepPos[2];
-						this.player.range=dx*dx+dz*dz;
-						float px=this.player.pos[0];
-						float pz=this.player.pos[2];
-						this.player.inRange=false;
-						this.player.nearZone=false;
-						this.player.centerZone=false;
-						// Beyond groundY on z, the zone is a circle around (0, groundY): squared
-						// distance under 4225 (65 squared) is in range, and under 1600 (40
-						// squared) is also near. Otherwise it is a band on x: |px| under 65 is in
-						// range, under 20 is centre, and 20 to 40 is near. For example, px = 30
-						// gives inRange and nearZone.
-						if(pz>Fighter.groundY) {
-								this.player.sideDistSq=pz-Fighter.groundY;
-								this.player.sideDistSq=this.player.sideDistSq*this.player.sideDistSq+px*px;
-								if(this.player.sideDistSq<4225.0f) {
-										this.player.inRange=true;
-										if(this.player.sideDistSq<1600.0f) {
-												this.player.nearZone=true;
-										}
-
-								}
-
-						}
-						else if(px>-65.0f&&px<65.0f) {
-								this.player.inRange=true;
-								if(px>-40.0f&&px<40.0f) {
-										if(px>-20.0f&&px<20.0f) {
-												this.player.centerZone=true;
-										}
-										else {
-												this.player.nearZone=true;
-										}
-
-								}
-
-						}
-
-						float turn;
-						// Heading x within about ±0.173 gives bucket 5 and leaves turnStep
-						// unchanged. Otherwise turnStep is the bucket, or 10 minus it for negative
-						// x, so heading[0] = -0.6 gives bucket 3, turnLeft and turnStep 7.
-						if((turn=this.player.heading[0])>=-0.173&&turn<=0.173) {
-								this.player.turnBucket=5;
-								this.player.turnLeft=false;
-						}
-						else {
-								this.player.turnLeft=false;
-								if(turn<0.0f) {
-										turn=-turn;
-										this.player.turnLeft=true;
-								}
-
-								if(turn<=0.77f) {
-										if(turn<=0.5f) {
-												this.player.turnBucket=4;
-										}
-										else {
-												this.player.turnBucket=3;
-										}
-
-									
-								}
-								else if(turn<=0.94f) {
-										this.player.turnBucket=2;
-								}
-								else {
-										this.player.turnBucket=1;
-								}
-
-								if(this.player.turnLeft) {
-										this.player.turnStep=(byte)(10-this.player.turnBucket);
-								}
-								else {
-										this.player.turnStep=this.player.turnBucket;
-								}
-
-						}
+						this.classifyZone(this.player.pos[0],this.player.pos[2]);
+						this.classifyTurn(this.player.heading[0]);
 				}
 
 				this.player.partnerOffsetX=this.targetPos[0]-this.ownPos[0];
@@ -178,6 +101,90 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Clears and sets the fighter's zone flags for a position (px, pz). Beyond groundY on z, the
+	 * zone is a circle around (0, groundY): squared distance under 4225 (65 squared) is in range,
+	 * and under 1600 (40 squared) is also near; sideDistSq keeps that squared distance. Otherwise
+	 * it is a band on x: |px| under 65 is in range, under 20 is centre, and 20 to 40 is near. For
+	 * example, px = 30 gives inRange and nearZone.
+	 */
+	private void classifyZone(float px,float pz) {
+		this.player.inRange=false;
+		this.player.nearZone=false;
+		this.player.centerZone=false;
+		if(pz>Fighter.groundY) {
+				this.player.sideDistSq=pz-Fighter.groundY;
+				this.player.sideDistSq=this.player.sideDistSq*this.player.sideDistSq+px*px;
+				if(this.player.sideDistSq<4225.0f) {
+						this.player.inRange=true;
+						if(this.player.sideDistSq<1600.0f) {
+								this.player.nearZone=true;
+						}
+
+				}
+
+		}
+		else if(px>-65.0f&&px<65.0f) {
+				this.player.inRange=true;
+				if(px>-40.0f&&px<40.0f) {
+						if(px>-20.0f&&px<20.0f) {
+								this.player.centerZone=true;
+						}
+						else {
+								this.player.nearZone=true;
+						}
+
+				}
+
+		}
+	}
+
+	/**
+	 * Sets the fighter's turn reading for a heading x. Within about ±0.173 it gives bucket 5 and
+	 * leaves turnStep unchanged. Otherwise turnStep is the bucket, or 10 minus it for negative x,
+	 * so a heading x of -0.6 gives bucket 3, turnLeft and turnStep 7.
+	 */
+	private void classifyTurn(float turn) {
+		this.player.turnLeft=false;
+		if(turn>=-0.173&&turn<=0.173) {
+				this.player.turnBucket=5;
+				return;
+		}
+
+		if(turn<0.0f) {
+				turn=-turn;
+				this.player.turnLeft=true;
+		}
+
+		this.player.turnBucket=turnBucketOf(turn);
+		if(this.player.turnLeft) {
+				this.player.turnStep=(byte)(10-this.player.turnBucket);
+		}
+		else {
+				this.player.turnStep=this.player.turnBucket;
+		}
+	}
+
+	/**
+	 * Bucket for an absolute heading x beyond the straight-ahead band: 4 up to 0.5, 3 up to 0.77,
+	 * 2 up to 0.94 and 1 above that.
+	 */
+	private static byte turnBucketOf(float turn) {
+		if(turn<=0.5f) {
+				return 4;
+		}
+
+		if(turn<=0.77f) {
+				return 3;
+		}
+
+		if(turn<=0.94f) {
+				return 2;
+		}
+
+		return 1;
 	}
 
 	public final void exit() {
